The main menu fills its rows only once, when its view is created. If the stored menu arrives or changes after that, or the user's authorities do, coming back to the screen still shows the old rows, or none at all. On resume the list should match the current menu and what the user may open, without redrawing when nothing has changed.

The class comment states the present behaviour plainly: the list is filled once from the menu in the app document, and onResume only hides the loading indicator and redraws rows when the skin has changed. A redraw rebinds whatever the adapter already holds, so it cannot bring in an entry that was missing when the view was built. If the document has no menu at that moment, rebuildMenuItems does nothing, and no later resume tries again.

The natural place to correct this is refreshMenuState, after its early returns and before the skin check. The simplest option is to call rebuildMenuItems on every resume, but that clears and refills the adapter and redraws each time the user returns from another screen, which goes against the documented intent that a resume with nothing new redraws nothing. I also considered remembering the last filtered list in a field, but a fresh adapter would then need that field reset. Asking the adapter what it holds avoids a second record that can drift, so I compare first and refill only on a difference.

The comparison walks mMenu in order, skips null entries and those isMenuAllowed rejects, and checks each remaining one against the adapter row at the same index. Suppose mMenu is null when the view is created and later holds three allowed entries. Today a resume with an unchanged skin leaves zero rows. With the new check the count is 0, the first allowed entry finds shown at 0 with no row to match, the menu counts as stale, and the three entries are filled in. On the next resume all three match, shown equals the count of 3, and nothing is refilled.

Shrinking matters too: if the last of three entries goes away, the first two still match, but shown ends at 2 against a count of 3, so the final comparison catches it. Entries are compared by reference, so a reloaded menu made of new objects is refilled even if its contents look the same, which is the safe direction. An entry altered in place goes unnoticed, as it does today. When mMenu is null on resume I report no change and leave the existing rows alone, in line with rebuildMenuItems ignoring a missing list. The adapter null check stays in front because a resume may come before the adapter exists.

The comments that say items are never rebuilt on resume have to change with the behaviour. Main creates the fragment through newInstance(position), and that is unaffected. A test should create the view with no menu, set one, resume, and expect the allowed entries in order; it should also cover a shortened menu, a changed authority, and a resume with nothing new that keeps the adapter untouched. If skin and menu change together, the rows are notified twice in one resume, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu as a RecyclerView list and opens the screen tied to each entry. When the
  * view is created, setupViews builds the adapter, attaches click handling for list entries and for
- * the exit button, and fills the list once from the menu stored in the app document, dropping
- * entries the user's authorities do not allow. onResume only hides the loading indicator and
- * redraws rows when the stored skin value has changed; it does not rebuild the menu items. Entries
+ * the exit button, and fills the list from the menu stored in the app document, dropping entries
+ * the user's authorities do not allow. onResume hides the loading indicator, refills the list when
+ * the allowed entries differ from the rows shown, and redraws rows when the stored skin value has
+ * changed. Entries
  * are matched by comparing their stored id with MENU_MODE ordinals, so reordering that enum
  * changes which screen an id opens.
  */
@@ -242,7 +243,7 @@
      * app core. Otherwise it hides loading and, only if the adapter exists and the document's skin
      * differs from currentSkin, records the new skin and redraws all rows. Example: with
      * currentSkin 0 and mSkin 2, currentSkin becomes 2 and the rows rebind; a later resume with
-     * mSkin still 2 redraws nothing.
+     * mSkin still 2 redraws nothing, unless the menu is stale, in which case it is refilled.
      */
     private void refreshMenuState() {
         if(checkAppLife() == false) {
@@ -254,6 +255,11 @@
         getAppCore().getAppCurrentActivity().displayLoading(false);
         ensureAppCore();
         refreshExtras();
+
+        // The menu or the authorities may have changed since the rows were last filled.
+        if ((menuAdapter != null) && isMenuStale()) {
+            rebuildMenuItems();
+        }
 
         // The adapter null check covers a resume that arrives before setupViews has built the
         // adapter.
@@ -266,6 +272,31 @@
 
 
 
+
+    /**
+     * Returns true when the allowed entries of the document's menu differ from the adapter's rows,
+     * in number, order or identity. Without a menu list there is nothing to compare, so the
+     * present rows count as up to date. The adapter must already exist.
+     */
+    private boolean isMenuStale() {
+        ArrayList<ObjMenu> list = getAppCore().getAppDoc().mMenu;
+        if (list == null) {
+            return false;
+        }
+        int count = menuAdapter.getItemCount();
+        int shown = 0;
+        for (ObjMenu item : list) {
+            if (item == null || isMenuAllowed(item) == false) {
+                continue;
+            }
+            if (shown >= count || menuAdapter.getItemAt(shown) != item) {
+                return true;
+            }
+            shown++;
+        }
+        // Rows left over belong to entries that are gone or no longer allowed.
+        return shown != count;
+    }
 
     /**
      * Does nothing if the adapter is not built yet or the document has no menu list; an empty list
